The column-introduction screen shows two pictures that look like entries but do nothing when tapped: the picture loaded into daynewspic and the one loaded into colorimg. Only their text or image neighbours (indaynews and colorlogin) open the new-arrivals and colour screens. The subject ids each screen needs are also written straight into the click handler, so giving a second view the same destination would mean copying them. Tapping either picture should open the same screen, with the same title and subject id, as its neighbour. Each destination's id and title should be defined only once.

Today initData finds seven views and sets this activity as the click listener on five of them: inssjp, indaynews, inxj, colorlogin and incalend. Two of the views that get an image, daynewspic and colorimg, never get a listener. The comment next to colorlogin says so: colorlogin both shows an image and acts as an entry, while colorimg only displays one. On this screen an animated picture invites a tap, and nothing happening on that tap looks like a fault, not a design choice.

onClick is a single switch. Each case builds its call in place: the subject id ("18", "21", "24", "22", "17") and, for the first two cases, the title string, the "1" argument and the null ctime all sit in the case body. This is why adding a picture as a second entry point is awkward. A new case would have to copy the NewTodayActivity or ThemeArticleColorActivity call word for word. If one copy changed later, for example to a new subject id, the picture and its text entry would quietly open different lists. NewTodayActivity checks "21" before it shows its calendar button, so a stray difference there would change what that screen shows.

Which picture belongs to which entry follows from the names. daynewspic shares its stem with indaynews, and colorimg with colorlogin, so the layout probably places them together as one column each. I route daynewspic to the new-arrivals screen and colorimg to the colour screen. The other three entries (inssjp, inxj, incalend) have no picture paired with them, so they stay text-only.

I considered three ways to do this. The smallest would add two cases that duplicate the existing calls, which is exactly the drift risk described above. A second option is a separate anonymous listener on each picture that calls performClick on its neighbour. That hides the routing inside initData, splits the click logic across two places, and makes the pictures depend on the neighbour view being clickable. The third option moves each destination into its own small private method and puts every subject id in one private static final constant. Then the switch uses fall-through cases: R.id.daynewspic and R.id.indaynews share a body, and so do R.id.colorimg and R.id.colorlogin. The activity already implements View.OnClickListener and passes this everywhere, so the pictures do the same and nothing else changes. I take the third option.

The helper methods are named after the screens they open, and the constants after their destinations. The comments that sat in the switch cases go with the calls into the helpers: the ctime being null for the two list screens, why "21" matters to NewTodayActivity, and that the calendar screen reads only the subject id from its own intent. The constants keep the exact string values used today, so every receiving screen gets the same extras it gets now. The titles "时尚街拍" and "今日新款" and the "1" argument do not change. The order of the cases does not matter for behaviour, since only the view id selects a branch.

For a tap on daynewspic, the current code has no listener, so the tap is ignored. With the change, onClick receives R.id.daynewspic and falls through to the indaynews case. That calls NewTodayActivity.start(ProfileList2Activity.this, "今日新款", SUBJECT_NEW_TODAY, "1", null), and SUBJECT_NEW_TODAY is "21". The call matches a tap on indaynews exactly. A tap on colorimg likewise goes from nothing to ThemeArticleColorActivity.start(ProfileList2Activity.this, "17"), the same call a tap on colorlogin makes. A tap on inssjp still reaches ThemeArticleListActivity with "18" and null ctime, now through the helper method.

There are a few edge cases. setOnClickListener makes an ImageView clickable, so no layout attribute needs to change for the pictures to receive taps. The listener is attached right after findViewById and before ImageLoad.load, so a tap before the gif finishes loading still opens the screen, just as tapping colorlogin does today. Switching on R.id values is already the file's pattern, so the fall-through cases add no new constraint. Nothing outside the activity changes: ProfileList3Activity starts this screen with a plain Intent, and that path is unaffected because onCreate and the layout name stay the same.

Three comments become false and need fixing. The header comment says taps go to five entries. It should now say the two pictures also lead to their columns, and that each id is held in one constant. The colorlogin remark in initData should say both colour pictures now act as entries. The comment inside the indaynews case moves with its call into the new-arrivals helper. A short comment on the daynewspic listener names the entry it mirrors, so a later reader does not wonder why a picture is clickable.

A test should check that a click on daynewspic and a click on indaynews start the same component with identical extras, and the same for colorimg and colorlogin. It should also check that the three unpaired entries still start ThemeArticleListActivity, ThemeArticleList4Activity and ThemeArticleCalender3Activity with "18", "24" and "22". With Robolectric, performClick on each view followed by reading the next started intent would cover all seven views.

I leave the three image addresses untouched. They are display sources, not routing, and moving them would widen the change without helping the goal. The subject ids, on the other hand, are what the routing depends on, so they are the values worth pulling into constants.

@@ -1,6 +1,7 @@
 /*
  * Column-introduction screen that loads three animated images into fixed views and sends taps on
- * five entries to the matching list screens. Each destination gets a fixed subject id:
+ * five entries, and on the two pictures shown beside the new-arrivals and colour entries, to the
+ * matching list screens. Each destination gets a fixed subject id, held in one constant:
  * ThemeArticleListActivity gets "18", NewTodayActivity "21", ThemeArticleList4Activity "24",
  * ThemeArticleCalender3Activity "22" and ThemeArticleColorActivity "17".
  */
@@ -17,6 +18,14 @@
 import gjhl.com.myapplication.ui.main.searchFashion.search.ThemeArticleList4Activity;
 
 public class ProfileList2Activity extends BaseActivity implements View.OnClickListener {
+    // Subject ids sent to each destination, kept in one place so that a picture and the entry
+    // beside it can never open the same screen with different ids.
+    private static final String SUBJECT_THEME_ARTICLE_LIST = "18";
+    private static final String SUBJECT_NEW_TODAY = "21";
+    private static final String SUBJECT_THEME_ARTICLE_LIST4 = "24";
+    private static final String SUBJECT_CALENDER = "22";
+    private static final String SUBJECT_COLOR = "17";
+
     private ImageView daynewspic;
     private TextView inssjp;
     private TextView indaynews;
@@ -39,6 +48,8 @@
 
     private void initData() {
         daynewspic = (ImageView) findViewById(R.id.daynewspic);
+        // The picture opens the same screen as the indaynews entry.
+        daynewspic.setOnClickListener(this);
         // The image comes from a fixed remote address, not from a request response.
         ImageLoad.load(ProfileList2Activity.this, daynewspic, "http://www.fashion-site.example/Uploads/Picture/2020-04-04/5e8833feb194d.gif");
 
@@ -52,7 +63,8 @@
 
         colorimg = (ImageView) findViewById(R.id.colorimg);
         colorlogin = (ImageView) findViewById(R.id.colorlogin);
-        // colorlogin both shows an image and acts as an entry, while colorimg only displays one.
+        // colorimg and colorlogin both show an image and both act as entries to the colour screen.
+        colorimg.setOnClickListener(this);
         colorlogin.setOnClickListener(this);
 
         ImageLoad.load(ProfileList2Activity.this, colorimg, "http://www.fashion-site.example/Uploads/Picture/startcolor8.gif");
@@ -69,25 +81,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.inssjp:
-                // ctime is passed as null, so the receiving screen gets no creation-time value.
-                ThemeArticleListActivity.start(ProfileList2Activity.this, "时尚街拍", "18", "1", null);
+                openThemeArticleList();
                 break;
+            case R.id.daynewspic:
             case R.id.indaynews:
-                // Id "21" is the value NewTodayActivity checks before it shows its calendar
-                // button, and ctime is again null.
-                NewTodayActivity.start(ProfileList2Activity.this, "今日新款", "21", "1", null);
+                openNewToday();
                 break;
             case R.id.inxj:
-                ThemeArticleList4Activity.start(ProfileList2Activity.this, "24");
+                openThemeArticleList4();
                 break;
             case R.id.incalend:
-                // Only a subject id is passed, which the calendar screen reads from its own
-                // intent.
-                ThemeArticleCalender3Activity.start(ProfileList2Activity.this, "22");
+                openCalender();
                 break;
+            case R.id.colorimg:
             case R.id.colorlogin:
-                ThemeArticleColorActivity.start(ProfileList2Activity.this, "17");
+                openColor();
                 break;
         }
     }
+
+    private void openThemeArticleList() {
+        // ctime is passed as null, so the receiving screen gets no creation-time value.
+        ThemeArticleListActivity.start(ProfileList2Activity.this, "时尚街拍", SUBJECT_THEME_ARTICLE_LIST, "1", null);
+    }
+
+    private void openNewToday() {
+        // Id "21" is the value NewTodayActivity checks before it shows its calendar
+        // button, and ctime is again null.
+        NewTodayActivity.start(ProfileList2Activity.this, "今日新款", SUBJECT_NEW_TODAY, "1", null);
+    }
+
+    private void openThemeArticleList4() {
+        ThemeArticleList4Activity.start(ProfileList2Activity.this, SUBJECT_THEME_ARTICLE_LIST4);
+    }
+
+    private void openCalender() {
+        // Only a subject id is passed, which the calendar screen reads from its own
+        // intent.
+        ThemeArticleCalender3Activity.start(ProfileList2Activity.this, SUBJECT_CALENDER);
+    }
+
+    private void openColor() {
+        ThemeArticleColorActivity.start(ProfileList2Activity.this, SUBJECT_COLOR);
+    }
 }
